Cancelling a coroutine that is fetching a scene does not stop the fetch. The request in flight runs to its end, its response is still cached, and the fetch goes on to the scene's dependencies, while an overlay pushed for rendering stays up the whole time. When the calling coroutine is cancelled, its own request should be cancelled, the call should end promptly with the usual cancellation exception, and no further scenes should be looked up or downloaded. Requests of other callers must keep running, and `cancelRequests` must work as it does today. This saves traffic and frees the UI sooner.

The cause sits in `downloadScene`, which calls `queue.makeSceneRequest(id)` inside `withContext(requestContext)`. `requestContext` is a `SupervisorJob`, and a coroutine context holds only one `Job`, so inside that block the supervisor job takes the place of the caller's job. That is what lets `cancelRequests` reach the request. It also means that the request has no link to the coroutine that asked for it, so cancelling that coroutine tells the request nothing.

The caller does not notice its own cancellation either. `withContext` checks that the new context is active when it starts, and the job in that context is the supervisor, which stays active because `cancelRequests` cancels only its children. The dispatcher is unchanged, so `withContext` hands the result straight back to the caller without checking the caller's job. A cancelled caller therefore waits for the whole response and then carries on as if nothing had happened.

The recursive fetch makes this worse, because it visits every scene a template depends on, depth-first. Take scene A, which depends on B and C, with nothing stored, and cancel the caller while A is being requested. Today A's response arrives and is cached, and B and C are then requested as well. That is three requests for a caller that has gone away. With the new behaviour, A's request is cancelled, the caller gets a `CancellationException`, and neither B nor C is looked up.

I want to keep `requestContext`, since `cancelRequests` depends on it and `JGORootSceneRenderer` calls that function. So the request has to answer to two jobs: the supervisor as its parent, and the caller as the one waiting for it. Starting it with `async` in a scope built from the caller's context plus `requestContext` gives the first link. Awaiting it from the caller gives the second, because `await` is cancellable by the job of the coroutine that waits. This fits in a small private function, `requestScene`, and `downloadScene` keeps its `catch` for `JGONetworkError`.

When `await` throws because the caller is cancelled, the request itself is still running under the supervisor, so something must stop it. I cancel it in a `finally` block. On the normal path the request has already completed and `cancel` has no effect. After `cancelRequests` it is already cancelled, so the call is harmless there too. Only the one `Deferred` is cancelled, never `requestContext`, so requests started by other callers go on undisturbed.

I considered only checking for cancellation before each scene. That would keep B and C from being requested, but the caller would still sit through A's response, which may be the slowest part on a poor connection. I also considered running the request under the caller's job alone, but then `cancelRequests` would have nothing to cancel. Calling `cancelRequests` whenever a caller is cancelled would be wrong as well, since it stops every request in flight, including those that belong to somebody else.

A check per scene is still needed in addition to the awaited request. A stored scene that `checkValidity` reports as VALID is reused without a download, so a walk through stored scenes may never reach an `await`. I call `ensureActive` at the start of the recursive function, before the repository lookup. If A, B and C are all stored and valid, and the caller is cancelled while A is being handled, the walk today still goes through B and C. Afterwards it stops before looking up B. `requestScene` makes the same check, because `downloadScene` is also called directly and should not start a request for a caller that is already cancelled.

The way the request starts deserves some care. `withContext` with an unchanged dispatcher begins its block immediately in the current call, whereas a plain `async` goes through the dispatcher first. I use `CoroutineStart.UNDISPATCHED` so that the request still begins at once, in the order callers get today. The dispatcher and the other context elements come from the caller's context as before, because only the job is replaced.

Failures keep their route. An exception thrown by `makeSceneRequest` is rethrown by `await`, so a `JGONetworkError` still reaches the existing `catch`, is logged and becomes a failed `Result`. A failing child does not cancel a supervisor job, so one bad request leaves later ones usable. A cancellation is not turned into a `Result` at all: it propagates, as it already does when `cancelRequests` stops a request.

A cancelled caller will notice two differences. The response of an abandoned request is no longer cached, so the next fetch of that scene downloads it again. I accept that, because finishing the download only to fill the repository is exactly the work that the cancellation is meant to stop. The call also returns without waiting for the request to wind down. How quickly the network work itself ends depends on `JGONetworkQueue` cooperating with cancellation. It probably does, since `cancelRequests` relies on the same mechanism, but that still has to be checked.

For rendering, the gain follows without new logic in `fetchSceneForRendering`. The overlay state is already cancelled in `finally`, so it ends as soon as the fetch throws, and the dialog step is skipped because the exception leaves the function first. For the recursive fetch, the overload that takes `mapSoFar` leaves the entries written before the cancellation in the caller's map, while the overload that returns a map throws instead of returning a partial one. I state both in the comments, because neither is obvious from the signatures.

Tests should use a fake queue whose request suspends until the test releases it. Cancelling the caller must end the call while the request is still unreleased, the fake must see the cancellation, and nothing may reach `cacheTemplate` or be requested for a dependency. A second test should run two callers with different ids, cancel one and confirm that the other still gets its template. A third should pin `cancelRequests`: the waiting caller gets a `CancellationException`, and a later `downloadScene` succeeds. A last one should cancel the caller during a walk over valid stored scenes and check that no further lookup happens.

@@ -1,9 +1,11 @@
 /*
  * Fetches a scene template and, depth-first, every scene it depends on, reusing repository copies
  * that are still valid and downloading the rest through the network queue. downloadScene runs one
- * request under a shared supervisor job, checks the response and caches its data. The recursive
- * fetch fills one map keyed by scene id, so each id is visited once. fetchSceneForRendering wraps
- * that fetch in a pushed overlay state and awaits a message dialog for server or socket errors.
+ * request under a shared supervisor job, checks the response and caches its data. A request ends
+ * early when cancelRequests is called or when the coroutine waiting for it is cancelled. The
+ * recursive fetch fills one map keyed by scene id, so each id is visited once, and it stops at the
+ * next scene once its caller is cancelled. fetchSceneForRendering wraps that fetch in a pushed
+ * overlay state and awaits a message dialog for server or socket errors.
  */
 package com.calreren.sdk.network
 
@@ -20,7 +22,12 @@
 import com.calreren.sdk.ui.OverlayStateHolder
 import com.calreren.sdk.util.Timestamp
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class JGOSceneDownloader(
     private val logger: JGOLogger,
@@ -30,7 +37,8 @@
     private val sceneRepository: JGOSceneRepository,
     val dependencyAnalyzer: JGOSceneDependencyAnalyzer,
 ) {
-    // Context in which scene requests are run
+    // Parent job of all scene requests. It is not tied to any caller's job, so requestScene has to
+    // pass on the cancellation of a caller to that caller's request.
     private val requestContext: CompletableJob = kotlinx.coroutines.SupervisorJob()
 
     /** Cancels every scene request in flight; the downloader stays usable for later requests. */
@@ -41,13 +49,15 @@
      * otherwise the template returned by cacheTemplate. An IllegalArgumentException from caching
      * is reported with CONTENT severity and returned as a failure, while other exceptions
      * propagate.
+     *
+     * If the calling coroutine is cancelled while the request runs, the request is cancelled too
+     * and a CancellationException is thrown without waiting for the response, so nothing is
+     * cached. A request stopped by cancelRequests also ends in a CancellationException.
      */
     suspend fun downloadScene(id: JGOSceneId): Result<JGOSceneTemplate> {
         val response: JGOSceneResponseModel?
         try {
-            // Running under requestContext makes the request a child of the supervisor job, so
-            // cancelRequests can cancel it while later requests still work.
-            response = kotlinx.coroutines.withContext(requestContext) { queue.makeSceneRequest(id) }
+            response = requestScene(id)
         } catch (e: JGONetworkError) {
             logger.error(TAG, null) { "downloadScene($id): $e" }
             return Result.failure(e)
@@ -71,10 +81,45 @@
         }
     }
 
+    /**
+     * Runs one request that ends early if either cancelRequests is called or the calling coroutine
+     * is cancelled. Cancelling one caller leaves the requests of other callers running.
+     */
+    private suspend fun requestScene(id: JGOSceneId): JGOSceneResponseModel? {
+        val callerContext = currentCoroutineContext()
+        // The request does not run under the caller's job, so it would start even for a caller
+        // that is already cancelled.
+        callerContext.ensureActive()
+
+        // Running under requestContext makes the request a child of the supervisor job, so
+        // cancelRequests can cancel it while later requests still work. Only the job is replaced;
+        // the dispatcher is the caller's, and the request starts at once in the current call.
+        val request =
+            CoroutineScope(callerContext + requestContext).async(start = CoroutineStart.UNDISPATCHED) {
+                queue.makeSceneRequest(id)
+            }
+        try {
+            // Unlike the request itself, await reacts to the cancellation of the caller.
+            return request.await()
+        } finally {
+            // Stops the request if the caller was cancelled; has no effect on a completed one.
+            request.cancel()
+        }
+    }
+
+    /**
+     * Adds the result for the scene and for each scene it depends on to mapSoFar. If the calling
+     * coroutine is cancelled, a CancellationException is thrown before the next scene is looked
+     * up, and the entries written until then stay in mapSoFar.
+     */
     suspend fun fetchSceneAndDependenciesRecursively(
         id: JGOSceneId,
         mapSoFar: MutableMap<JGOSceneId, Result<JGOSceneTemplate>>,
     ) {
+        // Valid stored scenes are visited without a request, so downloadScene alone would not
+        // notice that the caller is cancelled.
+        currentCoroutineContext().ensureActive()
+
         val result: Result<JGOSceneTemplate>
         val existingScene = sceneRepository.retrieveForActiveProperty(id)
         // A stored scene is reused only when checkValidity returns VALID. A missing scene or any
@@ -116,6 +161,7 @@
         }
     }
 
+    /** Returns the filled map; a cancelled caller gets a CancellationException, not a partial map. */
     suspend fun fetchSceneAndDependenciesRecursively(
         id: JGOSceneId
     ): Map<JGOSceneId, Result<JGOSceneTemplate>> {
@@ -127,7 +173,8 @@
     /**
      * The pushed overlay state is cancelled in finally, so it ends even if the fetch throws or is
      * cancelled. The dialog is awaited after that, and only for server or socket errors, before
-     * the result is returned.
+     * the result is returned. If the caller is cancelled during a request, the overlay state ends
+     * without waiting for the response, and no dialog is awaited.
      */
     suspend fun fetchSceneForRendering(id: JGOSceneId): Result<JGOSceneTemplate> {
         val pushedState = resourceProvider.push()
